The chat topic list can only be fetched for drivers. The client type is fixed as "type=driver" inside the request URL, so any other client type needs another near-copy of the topic-list call.

I want to fetch the same topic list for a client type the caller supplies. Existing driver calls must keep sending exactly the same request. The driver value should live in one place that both kinds of call can refer to.

The comments should also stop claiming that only one endpoint uses the v_03 prefix.

Today `getChatTopics` is declared with `@GET(CHAT_API_VERSION_3 + "/chat/topic-list?type=driver")`. The client type is therefore part of the annotation's URL literal. Retrofit keeps that query fragment and appends `client_id`, `topic_type` and `order_id` after it, in parameter order. A null `driverId` or `orderId` is skipped and the int `topic_type` is always present. The comment above the method says exactly this. A caller has no way to influence the `type` value.

The gap is simple. The endpoint clearly takes a `type` query parameter, yet the interface only exposes one value of it. Anything in the app that needs topics for another client type would have to declare yet another method with a different hard-coded literal. The string "driver" would also have to be repeated wherever someone wants to match it.

I could replace the literal with a `@Query("type")` parameter on `getChatTopics` itself. That would change its signature, and `ChatRepository` calls `getChatTopics` with the current argument list of content type, language, client id, topic type and order id. It would stop compiling. So the existing method stays exactly as it is in shape, and a second method targets the same path with the type passed in.

I also want the driver value named once. I plan an interface constant `CHAT_CLIENT_TYPE_DRIVER = "driver"` next to the version constants. `getChatTopics` will build its URL as `"/chat/topic-list?type=" + CHAT_CLIENT_TYPE_DRIVER`. Interface fields are implicitly static final and the initializer is a string literal, so the concatenation is still a compile-time constant. Java accepts it as an annotation value, as it already accepts `CHAT_API_VERSION_3 + ...`. The resolved path stays "/api/v_03/chat/topic-list?type=driver", character for character, so nothing the server sees from existing callers changes.

The new method is `getChatTopicsForClientType`. Its path is `CHAT_API_VERSION_3 + "/chat/topic-list"` with no query fragment in the literal. Its parameters are the same headers, then `@Query("type") String clientType`, then the same `client_id`, `topic_type` and `order_id` parameters as `getChatTopics`. Putting `clientType` first keeps the resulting query string in the same order as the driver variant: type, client_id, topic_type, order_id. That makes the two easy to compare in traffic and in tests.

Take a call with clientType "driver", driverId "42", type 1 and orderId null. The new method produces "/api/v_03/chat/topic-list?type=driver&client_id=42&topic_type=1". `getChatTopics` with "42", 1 and null produces the same string today and will keep producing it. If a caller passes some other value such as "operator", the only difference is the `type` value. Today there is no way to produce that request at all.

Null needs a decision. Retrofit omits a `@Query` parameter whose value is null. A null `clientType` therefore sends no `type` at all, for example "/api/v_03/chat/topic-list?client_id=42&topic_type=1". The driver method can never send that shape. I will not add a guard, since the other nullable query parameters in this interface behave the same way. I will document it plainly so nobody assumes null means driver. Callers that want the driver list should pass the constant or keep using `getChatTopics`.

Encoding is another edge. The fixed "driver" in the annotation is sent as written. A value passed through `@Query` is URL-encoded by Retrofit. For plain lowercase words the two are identical. A value with spaces or reserved characters would be encoded rather than rejected, and that is the safer behaviour.

Two existing comments need mending. The doc on `CHAT_API_VERSION_3` says `getChatTopics` is the only endpoint on the v_03 prefix and all others use v_02. Once a second method points at "/api/v_03/chat/topic-list", that sentence becomes false. It should say that the topic-list calls are the ones on v_03. The `getChatTopics` comment refers to the fixed "type=driver". That is still accurate, but it should point at the constant so a reader knows where the value lives. The class-level header lists what the interface offers, so it gets a sentence saying topic lists can be fetched for the driver type or for a type the caller names.

Nothing else in the interface is touched. `getProgressChatTopics` hits a different path that sends no `type` today. Adding one there would invent a parameter the server may not expect, so it stays as it is. The repository keeps calling the existing methods unchanged. The Dagger-provided `ChatApi` is a Retrofit proxy, so the new method needs no wiring beyond its declaration.

A test should use a mock web server or inspect `call.request().url()`. It should pin that `getChatTopics("...", "...", "42", 1, null)` still yields path "/api/v_03/chat/topic-list" with query "type=driver&client_id=42&topic_type=1". It should also pin that `getChatTopicsForClientType` with `CHAT_CLIENT_TYPE_DRIVER` yields the identical URL. Further cases: another type string changes only the `type` value, a null `clientType` drops `type` entirely, a null `orderId` is still omitted, and the Language header is present on the new call.

@@ -3,7 +3,8 @@
  * messages, checking partner status and unread messages, and marking messages read. Each method
  * only builds a Call, which the caller must execute or enqueue to send the request. Every method
  * sends the caller's language in a "Language" header. The URL paths begin with "/", so Retrofit
- * resolves them from the host root rather than under any path in the base URL.
+ * resolves them from the host root rather than under any path in the base URL. Topic lists can be
+ * fetched for the driver client type or for a client type the caller names.
  */
 package com.evleria.passpayapp.repository.network;
 
@@ -29,10 +30,17 @@
 public interface ChatApi {
 
     /**
-     * getChatTopics is the only endpoint on the v_03 prefix; all the others use v_02.
+     * The topic-list calls (getChatTopics and getChatTopicsForClientType) are the only endpoints
+     * on the v_03 prefix; all the others use v_02.
      */
     String CHAT_API_VERSION_3 = "/api/v_03";
     String CHAT_API_VERSION = "/api/v_02";
+
+    /**
+     * Client type that getChatTopics fixes in its query string. Passing it to
+     * getChatTopicsForClientType requests the same topic list.
+     */
+    String CHAT_CLIENT_TYPE_DRIVER = "driver";
 
     /**
      * No Content-Type header parameter here, so the request's media type comes from the
@@ -51,14 +59,32 @@
     );
 
     /**
-     * The fixed "type=driver" stays in the query string, and Retrofit appends client_id,
-     * topic_type and order_id after it. A null driverId or orderId is left out of the query. The
-     * int topic_type is always sent.
+     * The fixed "type=driver" (CHAT_CLIENT_TYPE_DRIVER) stays in the query string, and Retrofit
+     * appends client_id, topic_type and order_id after it. A null driverId or orderId is left out
+     * of the query. The int topic_type is always sent.
      */
-    @GET(CHAT_API_VERSION_3 + "/chat/topic-list?type=driver")
+    @GET(CHAT_API_VERSION_3 + "/chat/topic-list?type=" + CHAT_CLIENT_TYPE_DRIVER)
     Call<ChatTopicsResponse> getChatTopics(
             @Header("Content-Type") String contentType,
             @Header("Language") String langHeader,
+            @Query("client_id") String driverId,
+            @Query("topic_type") int type,
+            @Query("order_id") String orderId
+    );
+
+    /**
+     * Same endpoint as getChatTopics, but the caller names the client type. The query string
+     * carries type, client_id, topic_type and order_id in that order, so passing
+     * CHAT_CLIENT_TYPE_DRIVER gives the same URL as getChatTopics. clientType is URL-encoded by
+     * Retrofit. A null clientType, driverId or orderId is left out of the query; a null
+     * clientType therefore sends no type at all rather than falling back to driver. The int
+     * topic_type is always sent.
+     */
+    @GET(CHAT_API_VERSION_3 + "/chat/topic-list")
+    Call<ChatTopicsResponse> getChatTopicsForClientType(
+            @Header("Content-Type") String contentType,
+            @Header("Language") String langHeader,
+            @Query("type") String clientType,
             @Query("client_id") String driverId,
             @Query("topic_type") int type,
             @Query("order_id") String orderId
